Every run of lsof, kill and chflags leaves the pipes to the child process open. Nothing ever closes the standard input of lsof or its standard error. Nothing closes any of the three pipes of a kill run or of a chflags run. Unlocking a long list starts one chflags per file, so open descriptors pile up with the list length. Each refresh of the file list and each termination adds more. Whether they are ever freed depends on the runtime behind the process and on garbage collection.

Each child's pipes should be released as soon as the wrapper is done with that child. This should hold whether the run completes, fails or is interrupted. Results, exit codes and progress reporting must stay exactly as they are.

All three methods start child processes, and all three treat them as fire-and-wait. None of them ever closes what the child leaves behind.

In getListOfOpenFiles, the reader over standard output is closed in the finally block, and that is the only stream closed. The stdin pipe to lsof is never touched. The anonymous thread drains standard error until it returns -1 and then simply ends, leaving that stream open.

In terminateProcess, the method returns the result of process.waitFor() and drops the Process. In unlockFiles, each iteration execs chflags, waits for it and moves on. In both, the standard input, output and error of every child stay open.

The problem is worst in unlockFiles, because it runs once per file. Every Process holds three pipes, so a list of 200 files, the example the progress comment already uses, leaves up to 600 descriptors waiting for someone else to release them. Whether anyone does is not under this class's control.

Some Process implementations tidy up after the child exits, others keep the descriptors until the objects are collected. The privileged path goes through PrivilegedRuntime, whose Process is probably its own implementation and should not be assumed to clean up at all. The file list is refreshed through getListOfOpenFiles, and termination is driven per selected process through terminateProcess, so both of those accumulate too over a session. The fix is to close the pipes explicitly and not lean on the runtime.

I considered calling process.destroy() after the wait. That is the wrong tool here. Destroy is about signalling the child, not about releasing our side of the pipes. A child we have already waited for needs no signal, and one whose wait was interrupted should not be killed as a side effect of cleanup. So I will add two small private static helpers. closeQuietly takes a Closeable, closes it and prints the stack trace of an IOException, which matches how this file already handles a failed close of the reader. releaseStreams closes the output, input and error streams of a Process through closeQuietly. Closeable needs a new import. The file header says the methods share only the encoding constant, which will no longer be true, so that sentence needs mending.

For kill and chflags, the wait is wrapped in try/finally, and releaseStreams runs in the finally. The pipes are released whether waitFor returns normally or throws InterruptedException. The return value of terminateProcess is still exactly what waitFor returns. In unlockFiles, the chflags wait and the progress reporting keep their order, and the outer finally still sends 100. Neither child's output is read today, and both write at most a short error line, so closing the streams after the wait loses nothing the callers currently get.

getListOfOpenFiles needs more care because of the drainer thread. If I called releaseStreams from the method's finally, I could close standard error while the thread is still inside read. That would produce a spurious IOException and a printed stack trace. Instead, each pipe is closed by whoever owns it. Standard input is closed right after the process is created, since lsof is given nothing to read; the same holds on the privileged path. The drainer thread closes standard error in a finally of its own once it reaches the end or fails. Standard output stays closed through the reader, as today. The comment about the drainer gets a sentence saying the thread now closes the pipe.

An edge case is an exception between exec and the start of the drainer thread. That is practically impossible, since only the close of standard input, getErrorStream and the thread start lie between them. The privileged exec failures are still turned into PrivilegedRuntimeException before any process exists, so there is nothing to close on that path. Closing a stream twice, for example if a Process implementation already closed it on exit, is harmless for these pipe streams, and closeQuietly would swallow a complaint anyway.

To make this concrete, take unlockFiles with three paths. Today it starts three chflags processes and reports progress 0 at i = 0 and 66 at i = 2, then 100. It returns with nine pipe streams never closed by this code. With the change, the same three runs give the same progress sequence 0, 66, 100, and each run's three streams are closed before the next chflags starts. For terminateProcess with TERMINATE and id 512, "/bin/kill -TERM 512" still runs and its exit status, 0 on success, is still returned. Its three streams are closed before the method returns.

A test should count open descriptors, or wrap the Process in a recording fake, across a loop of several hundred unlockFiles calls on temporary files. It should check that the count stays flat. It should also check that terminateProcess still returns kill's exit status for a missing PID, and that getListOfOpenFiles still returns the same text. An interrupt during unlockFiles should still leave progress at 100 and the current child's streams closed.

@@ -2,12 +2,14 @@
  * Runs system tools as child processes: lsof to list open files, kill to signal a process, and
  * chflags to clear the user-immutable flag on files. The first two can go through
  * PrivilegedRuntime to run with elevated rights, or through the plain Java Runtime. The methods
- * are static and share only the encoding constant.
+ * are static and share only the encoding constant and the helpers that release a finished
+ * child's pipes.
  */
 package com.dalvara.lum.shell;
 
 import com.dalvara.lum.error.PrivilegedRuntimeException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +20,25 @@
 public class ShellCommandWrapper {
 
     private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Closes the three pipes that connect this program to a child: its standard input, standard
+	 * output and standard error. Without this each child keeps three descriptors of this process
+	 * open for as long as the Process implementation or the garbage collector leaves them.
+	 */
+	private static void releaseStreams(Process process) {
+		closeQuietly(process.getOutputStream());
+		closeQuietly(process.getInputStream());
+		closeQuietly(process.getErrorStream());
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
     
 	public static String getListOfOpenFiles(boolean privileged) throws IOException, PrivilegedRuntimeException, InterruptedException {
@@ -45,8 +66,10 @@
 			} else {
 				process = Runtime.getRuntime().exec(cmdArray);
 			}			
+			// lsof is given nothing to read, so its standard input is closed right away.
+			closeQuietly(process.getOutputStream());
 			// Standard error is drained on its own thread, so lsof's warnings cannot fill that pipe
-			// and block the child.
+			// and block the child. The thread closes that pipe itself once it is done with it.
 			final InputStream errorStream = process.getErrorStream();
 			new Thread(new Runnable() {
 				public void run() {
@@ -56,6 +79,8 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						closeQuietly(errorStream);
 					}
 				}
 			}).start();
@@ -101,7 +126,12 @@
 			process = Runtime.getRuntime().exec(new String[] {"/bin/kill", killArgument, String.valueOf(id)});
 		}
 		
-		return process.waitFor();
+		try {
+			return process.waitFor();
+		} finally {
+			// kill's output is not read; its pipes are released whether or not the wait completes.
+			releaseStreams(process);
+		}
 	}	
 	
 	/**
@@ -119,7 +149,11 @@
 				// Each file is unlocked by its own chflags run, one after another; the environment
 				// holds only LANG and the working directory is inherited.
 				Process unlockProcess = Runtime.getRuntime().exec(new String[] {"chflags", "nouchg", new String(files.get(i).getBytes(ENCODING))}, new String[] {"LANG=" + ENCODING} , null);
-				unlockProcess.waitFor();
+				try {
+					unlockProcess.waitFor();
+				} finally {
+					releaseStreams(unlockProcess);
+				}
 				
 				// Progress is reported for every 50th file and the last one. With 200 files, i is
 				// 0, 50, 100, 150 and 199, giving 0, 25, 50, 75 and 99.
